Favourite stock cells always reserve the top of the cell for the intraday chart box, even in an add cell. There is no way to show a compact, text-only grid with just name, code, price and change. Add an option to collapse the chart per cell. It must survive later switches between stock and add mode. An add cell in that mode should not reserve chart space. The alert icon lives inside the chart box, so it must still have a place to appear when the chart is hidden. Cells that never use the option must look exactly as they do now.

Today init builds the cell as a vertical stack. The first child is llCharRootView, a padded RelativeLayout that is AutoUtils.getPercentHeightSize(180) tall. Below it come the name row, the code text, the price and change row, and the hidden add icon. The chart box is always there. In stock mode changeView(false) makes both the box and mChart VISIBLE. In add mode changeView(true) sets mChart GONE but only makes the box INVISIBLE, so the box keeps its height. No call on the view collapses that space, so every caller gets a chart-topped cell whether it wants one or not.

The wanted outcome is a per-cell switch that hides the chart. There are two ways to get it. One is a boolean argument to changeView. The other is a separate setting the cell remembers. changeView is already called from the grid with true and false, and those calls must keep compiling and behaving as they do. An extra parameter would either break them or need an overload that merely forwards. It would also make callers repeat the chart choice on every mode switch.

A remembered setting fits better. I'll add setChartHidden(boolean) with a matching isChartHidden(), plus a constructor taking a Context and the flag. changeView reads the stored flag, so a hidden chart stays hidden across any number of changeView calls. I also need to remember the current mode. changeView will store isAdd in a field, so that setChartHidden called between mode switches can reapply the right visibility without a mode argument.

The field initialisation needs care. init is an override called from the base class. It most likely runs from the MTStockListItemBase constructor, before this class's field initialisers run. If mChartHidden had an initialiser, it would run after init and could clash with what init built. So both new booleans are declared without initialisers and default to false. That default means chart shown and stock mode, which is exactly the state init builds today. For the same reason, the new constructor calls super(context) first and setChartHidden afterwards. By then the views probably exist, and the setter applies the change directly.

All visibility decisions for the chart go into one private helper, applyChartVisibility. changeView, setChartHidden and the end of init all call it, so the rules live in one place. When the chart is not hidden, the helper reproduces the present behaviour exactly. The box is INVISIBLE in add mode and VISIBLE otherwise. mChart is GONE in add mode and VISIBLE otherwise. The existing comment about INVISIBLE reserving the chart's height moves into the helper with the line it explains. When the chart is hidden, the box is GONE in both modes and mChart is GONE too.

The add cell is the main judgement call. I collapse its chart space when the option is on. A text-only grid is only coherent if add cells are as short as stock cells. Otherwise the add cell would be the only one with a 180-unit empty band on top. Without the option, INVISIBLE is kept, so add cells in the normal grid still line up with chart cells.

The alert icon is the other consequence. init adds mImgAlarm to llCharRootView with ALIGN_PARENT_RIGHT and a rightMargin of GP(14), and no vertical rule. That puts it at the top-right of the chart box. If the box goes GONE, the icon goes with it. changeView itself always sets mImgAlarm GONE. The base class may well show it when a stock has an alert, so losing it silently would be a regression in chart-less mode.

I considered placing the icon in a corner of the whole cell instead of moving it. The cell is a LinearLayout, though, so corner placement is not available without wrapping the stack. Instead the helper reparents the icon. With the chart hidden it goes into mLayoutName, and with the chart shown it goes back into llCharRootView. The helper only moves it when its parent is not already the target. That check keeps repeated calls cheap and stops the view being added twice.

The reparenting works because of how the icon's layout params are kept. params4 is a RelativeLayout.LayoutParams, and mLayoutName is a RelativeLayout like the chart box. ViewGroup.addView(child) reuses the child's existing layout params, so the icon keeps its right alignment and margin. In the name row it sits at the top-right of that GP(88) row. The name text is centred in the same row, so a very long name could run under the icon. That seems acceptable for a small badge, and it is the same overlap the icon has with the chart today.

The helper returns early if any of llCharRootView, mChart, mImgAlarm or mLayoutName is still null. That matters only if setChartHidden is somehow called before init. In that case the flag is stored and the call at the end of init applies it. init calls the helper after every view exists, including the add icon. It does not call it straight after creating the chart, because the alert icon and name row are not built at that point.

When the chart box is re-added to, the icon is appended after mChart, so it still draws above the chart. In changeView, setting mImgAlarm GONE still happens after the helper runs, so the icon stays hidden in both modes exactly as now. The other assignments in changeView, for the name row, change row, code and add icon, keep their present values.

Some comments need mending. The class header describes the fixed stack and what changeView switches, so it gets a sentence about the optional collapsed chart and the moved icon. The changeView javadoc gains a sentence saying the chart and its box follow the hidden setting. The init javadoc, which lists what is null before init, now also names setChartHidden and says that before init it only stores the setting.

Here are two examples. A cell from new FavoriteStockGridView(context) followed by changeView(true) behaves as before. The box is INVISIBLE with its height kept, mChart is GONE, the add icon is VISIBLE, and the alert icon stays in the box and is GONE. Now take new FavoriteStockGridView(context, true) followed by changeView(false). The box is GONE and mChart is GONE. The name row, code and price and change row are VISIBLE. mImgAlarm now lives in mLayoutName, and changeView still sets it GONE. Calling setChartHidden(false) on that cell brings the box and chart back to VISIBLE and returns the icon to the box.

A test should check several things. A default cell in both modes must give exactly the visibilities listed above. With the chart hidden, the box must be GONE in both modes and must stay GONE after toggling changeView back and forth. The alert icon's parent must follow the flag. Turning the flag off in add mode must restore INVISIBLE rather than VISIBLE. Repeated setChartHidden(true) calls must leave the icon in the name row exactly once.

@@ -4,7 +4,9 @@
  * row with price and change side by side, and a hidden add icon. The text, chart and icon fields
  * filled in by init are declared in MTStockListItemBase, and this class assigns all of them.
  * changeView then switches the same cell between showing a stock and showing only the add icon,
- * and it needs init to have run first. Sizes come either from AutoUtils percentage helpers, from
+ * and it needs init to have run first. setChartHidden optionally collapses the chart box for a
+ * text-only cell; the alert icon then moves into the name row, and the setting survives later
+ * changeView calls. Sizes come either from AutoUtils percentage helpers, from
  * MTMyActivity.GP, or from raw pixel literals.
  */
 package com.ixrelor.moneytree.fragment.favorite;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +38,15 @@
     private RelativeLayout llCharRootView;
     private RelativeLayout mLayoutName;
     private LinearLayout mLayoutChange;
+    /**
+     * When true the chart box is collapsed. Declared without an initializer because init may run
+     * from the base constructor, before this class's field initializers.
+     */
+    private boolean mChartHidden;
+    /**
+     * The mode last passed to changeView, so a later setChartHidden can reapply it.
+     */
+    private boolean mIsAdd;
 
     public FavoriteStockGridView(Context context) {
         super(context);
@@ -50,6 +62,14 @@
     }
 
     /**
+     * Builds the cell and applies the chart setting right away.
+     */
+    public FavoriteStockGridView(Context context, boolean chartHidden) {
+        super(context);
+        setChartHidden(chartHidden);
+    }
+
+    /**
      * Puts a fixed label into the name text. This needs init to have created mTextName.
      */
     public void test() {
@@ -57,18 +77,60 @@
     }
 
     /**
+     * Collapses the chart box when hidden is true, so the cell shows only name, code, price and
+     * change, and an add cell no longer reserves the chart's space. The alert icon is moved into the
+     * name row meanwhile so it is not lost with the box. Passing false restores the chart.
+     */
+    public void setChartHidden(boolean hidden) {
+        mChartHidden = hidden;
+        applyChartVisibility();
+    }
+
+    public boolean isChartHidden() {
+        return mChartHidden;
+    }
+
+    /**
+     * Applies mChartHidden and the current add state to the chart, its box and the parent of the
+     * alert icon. Does nothing before init has created the views.
+     */
+    private void applyChartVisibility() {
+        if (llCharRootView == null || mChart == null || mImgAlarm == null
+                || mLayoutName == null) {
+            return;
+        }
+        if (mChartHidden) {
+            llCharRootView.setVisibility(GONE);
+        } else {
+            // INVISIBLE, unlike GONE on the other parts, keeps the chart box's height in layout, so
+            // an add cell still reserves the chart's space at the top.
+            llCharRootView.setVisibility(mIsAdd ? INVISIBLE : VISIBLE);
+        }
+        mChart.setVisibility(mIsAdd || mChartHidden ? GONE : VISIBLE);
+
+        ViewGroup target = mChartHidden ? mLayoutName : llCharRootView;
+        if (mImgAlarm.getParent() != target) {
+            if (mImgAlarm.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mImgAlarm.getParent()).removeView(mImgAlarm);
+            }
+            // The alert icon keeps its layout params, so it sits at the top-right of whichever
+            // box holds it.
+            target.addView(mImgAlarm);
+        }
+    }
+
+    /**
      * When isAdd is true, only the add icon stays visible. When it is false, the stock parts are
-     * shown and the add icon is removed. The alert icon is hidden in both cases.
+     * shown and the add icon is removed. The alert icon is hidden in both cases. The chart and its
+     * box also follow setChartHidden, so a hidden chart stays hidden after this call.
      */
     public void changeView(boolean isAdd) {
 
+        mIsAdd = isAdd;
         mLayoutName.setVisibility(isAdd ? GONE : VISIBLE);
         mLayoutChange.setVisibility(isAdd ? GONE : VISIBLE);
         mTextCode.setVisibility(isAdd ? GONE : VISIBLE);
-        mChart.setVisibility(isAdd ? GONE : VISIBLE);
-        // INVISIBLE, unlike GONE on the other parts, keeps the chart box's height in layout, so an
-        // add cell still reserves the chart's space at the top.
-        llCharRootView.setVisibility(isAdd ? INVISIBLE : VISIBLE);
+        applyChartVisibility();
         mImgAdd.setVisibility(isAdd ? VISIBLE : GONE);
         mImgAlarm.setVisibility(GONE);
 
@@ -76,8 +138,8 @@
 
     /**
      * Children go onto this vertical layout in the order they are added, so the order of addView
-     * calls here is the order on screen. Fields used by changeView and test are null until this
-     * runs.
+     * calls here is the order on screen. Fields used by changeView, test and setChartHidden are
+     * null until this runs; before that setChartHidden only stores the setting.
      */
     @Override
     public void init() {
@@ -192,5 +254,8 @@
                 MTMyActivity.GP(45),
                 MTMyActivity.GP(45));
         addView(mImgAdd, params6);
+
+        // Applies a chart setting made before init; with the defaults nothing changes.
+        applyChartVisibility();
     }
 }
